The test media store answers only the narrowest queries. A selection must be a single "column=?". Anything with AND, or with a comparison such as "datetaken>?" or "_data LIKE ?", is rejected. A sort order with a second key is worse: "datetaken DESC, _id DESC" quietly sorts ascending. A URI for one image, such as the one insert hands back, returns every image instead of that one.

The stub should understand these common query shapes the way the real media store does, so gallery code that uses them can be tested under Robolectric. Existing simple queries must keep giving the same rows.

The provider builds a row for every image file it finds under external storage, plus any paths the app inserted. Each row holds an id, the path, the folder name, a bucket id made from the folder path, and the file time. Filtering happens in `matches` and ordering happens in `sort`.

`matches` splits the selection on "=" and insists on exactly two parts, the second being "?". It then compares the row value's string form with `selectionArgs[0]`. So "bucket_id=?" works. "bucket_id=? AND datetaken>?" splits into "bucket_id" and "? AND datetaken>?", the second part is not "?", and the query throws "selection not understood". A lone "datetaken>?" has no "=" at all, so it throws too. Only the first argument is ever read, whatever the selection holds.

`sort` trims the order, splits it on whitespace, and takes `words[0]` as the column and `words[1]` as the direction. For "datetaken DESC, _id DESC" the words are "datetaken", "DESC,", "_id" and "DESC". The direction word is "DESC,", which is not "DESC", so the rows come back ascending and the rest is ignored. That is a silent wrong answer rather than an error, which is the worst case for a test stub.

`query` also never looks at the URI. `insert` answers with `ContentUris.withAppendedId(uri, id(path))`, and an app that follows up by querying that URI gets every image back, not the one it just inserted. All three are the same gap: the stub understands too little of the query language the real media store speaks.

For selections I want terms of the form "column op ?" joined by AND. The operators are =, !=, <>, <, <=, >, >= and LIKE, and the arguments are consumed in order, one per term. I parse the selection once in `query`, before the scan, into a list of column and operator pairs. Splitting on a case-insensitive AND surrounded by whitespace is enough. Each piece must then fully match one pattern: a word for the column, the operator, and a placeholder. The operator alternation lists the two-character forms first, so "<=" is not read as "<" followed by a stray "=". An unknown column is caught while parsing by calling `column`, which throws the same "no column" message as before. A piece that does not fit the pattern still throws "selection not understood" with the whole selection in the text.

I considered keeping the split-on-"=" approach and bolting AND on top. It breaks down as soon as "<=" or "!=" appear, because those contain "=". A small anchored pattern per term is clearer and rejects anything it does not understand. OR and parentheses I leave out. They would need a real parser, and a stub that throws on them is honest. Literal values instead of "?" are also still rejected, as they are today.

Evaluation keeps the old equality exactly. "=" compares `String.valueOf(value)` with the argument, so "bucket_id=?" with "12345" gives the same rows as now. "!=" and "<>" are its negation. The ordering operators compare numbers for Long columns, which are `_id` and `datetaken`, by parsing the argument with `Long.valueOf`. For the string columns they compare the text, as SQLite would. A non-numeric argument against a number column throws NumberFormatException, which is an IllegalArgumentException like the stub's other errors.

LIKE follows SQLite's defaults. "%" becomes ".*", "_" becomes ".", everything else is quoted, and both sides are lowered with `Locale.ROOT` because SQLite's LIKE ignores ASCII case. So "_data LIKE ?" with "%/dcim/%" matches "/storage/DCIM/a.jpg".

Argument count needs a decision. Today a selection with more arguments than it uses is fine, because extras are ignored. Too few arguments fail with an index or null pointer error. I only reject too few, with a message naming how many are needed and how many came. That way every current caller passing exactly one argument, or spare ones, behaves as before.

An empty or blank selection now means "no filter", as in a real content resolver. Before, "" split to a single part and threw. The same goes for a blank sort order, which used to reach `column("")` and throw.

For the URI, a small helper reads the last path segment and returns it as a Long only if it is all digits. Otherwise it returns null. The media store's collection URIs end in a word, so the app's normal gallery queries are unaffected. For an item URI, `query` keeps only the row whose `row[0]`, the Long from `id`, equals that id, and the selection terms still apply on top. Ids are handed out lazily by `row` during the scan, and they stay stable for the provider's lifetime. Any id from `insert` or an earlier query therefore resolves to the same path. An id that matches nothing gives an empty cursor, which is what the real store does.

For ordering, I split the sort order on commas. Each key is trimmed and split on whitespace into column and optional direction, and becomes a comparator, reversed for DESC, exactly as the single key is built now. The keys are then chained: the first non-zero result wins. With "datetaken DESC, _id DESC", two files with times 2000 and 1000 now come back 2000 first. Two files with the same time fall back to the higher id first. Before, the same rows came back 1000 first. A single key such as "datetaken DESC" builds one comparator identical to today's, so the sort result is unchanged for existing callers.

One behaviour moves slightly. The selection is now parsed before the scan, so a malformed selection throws even when there are no images. Before, it slipped through because `matches` was never called. That is stricter but only on queries that were already wrong.

Tests should pin down several cases. A compound selection with AND, one numeric comparison on datetaken, and a case-insensitive LIKE on the path should each return the right rows. A two-key order should break ties by the second key. A query on the URI `insert` returns should give exactly that row. Too few arguments and an OR selection should throw IllegalArgumentException. The existing "bucket_id=?" query and single-key order should give the same rows as today. The class comment describes the accepted query shapes, so it has to be rewritten to list the new grammar and the item URI. The regex classes need importing.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for Android's media store (Robolectric has none), registered by the start and the tests
@@ -24,12 +26,17 @@
  * under external storage, one folder an album (as the real one, it leaves out folders holding a
  * .nomedia file and their subfolders): rows with _id, _data, bucket_display_name (the
  * folder's name), bucket_id (made from the folder's path) and datetaken (the file's time), a
- * selection of the form "column=?", an order "column [ASC|DESC]", and it inserts a row for a path.
+ * selection of terms "column op ?" joined by AND (op one of =, !=, <>, <, <=, >, >= or LIKE, the
+ * arguments taken in order), an order of one or more "column [ASC|DESC]" joined by commas, a URI
+ * ending in an id for that one image, and it inserts a row for a path.
  */
 public class MediaStoreProvider extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.DATE_TAKEN};
+    /** One term of a selection: a column, an operator and a placeholder. */
+    private static final Pattern TERM = Pattern.compile(
+            "\\s*(\\w+)\\s*(=|!=|<>|<=|>=|<|>|(?i:LIKE))\\s*\\?\\s*");
     /** Every path seen, with its id; ids stay the same while the provider lives. */
     private final Map<String, Long> ids = new LinkedHashMap<>();
     /** Paths inserted by the app, answered even where a scan would not find them. */
@@ -43,10 +50,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
+        List<String[]> terms = terms(selection);
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (given < terms.size()) {
+            throw new IllegalArgumentException("selection " + selection + " needs " + terms.size()
+                    + " arguments, got " + given);
+        }
+        Long only = itemId(uri);
         List<Object[]> rows = new ArrayList<>();
         for (File file : images()) {
             Object[] row = row(file);
-            if (matches(row, selection, selectionArgs)) {
+            if ((only == null || only.equals(row[0])) && matches(row, terms, selectionArgs)) {
                 rows.add(row);
             }
         }
@@ -70,6 +84,12 @@
         return ContentUris.withAppendedId(uri, id(path));
     }
 
+    /** The id a URI for one image ends in, or null for a URI of the whole collection. */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+    }
+
     private List<File> images() {
         List<File> files = new ArrayList<>();
         collect(Environment.getExternalStorageDirectory(), files);
@@ -122,31 +142,101 @@
         throw new IllegalArgumentException("no column " + name);
     }
 
-    private static boolean matches(Object[] row, String selection, String[] selectionArgs) {
-        if (selection == null) {
-            return true;
-        }
-        String[] parts = selection.split("=");
-        if (parts.length != 2 || !parts[1].trim().equals("?")) {
-            throw new IllegalArgumentException("selection not understood: " + selection);
-        }
-        return String.valueOf(row[column(parts[0].trim())]).equals(selectionArgs[0]);
+    private static List<String[]> terms(String selection) {
+        List<String[]> terms = new ArrayList<>();
+        if (selection == null || selection.trim().isEmpty()) {
+            return terms;
+        }
+        for (String part : selection.split("(?i)\\s+AND\\s+")) {
+            Matcher matcher = TERM.matcher(part);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("selection not understood: " + selection);
+            }
+            column(matcher.group(1));
+            terms.add(new String[] {matcher.group(1), matcher.group(2).toUpperCase(Locale.ROOT)});
+        }
+        return terms;
+    }
+
+    private static boolean matches(Object[] row, List<String[]> terms, String[] selectionArgs) {
+        for (int i = 0; i < terms.size(); i++) {
+            String[] term = terms.get(i);
+            if (!holds(row[column(term[0])], term[1], selectionArgs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holds(Object value, String operator, String arg) {
+        if (operator.equals("=")) {
+            return String.valueOf(value).equals(arg);
+        }
+        if (operator.equals("!=") || operator.equals("<>")) {
+            return !String.valueOf(value).equals(arg);
+        }
+        if (operator.equals("LIKE")) {
+            return String.valueOf(value).toLowerCase(Locale.ROOT)
+                    .matches(like(arg.toLowerCase(Locale.ROOT)));
+        }
+        int order = value instanceof Long ? ((Long) value).compareTo(Long.valueOf(arg))
+                : String.valueOf(value).compareTo(arg);
+        if (operator.equals("<")) {
+            return order < 0;
+        }
+        if (operator.equals("<=")) {
+            return order <= 0;
+        }
+        if (operator.equals(">")) {
+            return order > 0;
+        }
+        return order >= 0;
+    }
+
+    /** The regular expression for a LIKE pattern: % any run of characters, _ any one. */
+    private static String like(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return regex.toString();
     }
 
     private static void sort(List<Object[]> rows, String sortOrder) {
-        if (sortOrder == null) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
             return;
         }
-        String[] words = sortOrder.trim().split("\\s+");
-        final int column = column(words[0]);
-        Comparator<Object[]> order = new Comparator<Object[]>() {
+        final List<Comparator<Object[]>> keys = new ArrayList<>();
+        for (String key : sortOrder.split(",")) {
+            String[] words = key.trim().split("\\s+");
+            final int column = column(words[0]);
+            Comparator<Object[]> order = new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return ((Comparable) a[column]).compareTo(b[column]);
+                }
+            };
+            keys.add(words.length > 1 && words[1].equalsIgnoreCase("DESC")
+                    ? Collections.reverseOrder(order) : order);
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
             @Override
             public int compare(Object[] a, Object[] b) {
-                return ((Comparable) a[column]).compareTo(b[column]);
-            }
-        };
-        Collections.sort(rows, words.length > 1 && words[1].equalsIgnoreCase("DESC")
-                ? Collections.reverseOrder(order) : order);
+                for (Comparator<Object[]> key : keys) {
+                    int result = key.compare(a, b);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
